Analysis in the field kit menu is counted in broadcastChanges calls, not in game time. Each extra broadcast adds a step, so the time a specimen needs depends on how often the server pushes menu updates. That is likely more often while the player is clicking in the menu. Analysis should instead take a fixed number of game ticks from the moment a supported, unanalysed specimen and paper are both present. Repeated broadcasts within one tick must add nothing. All existing behaviour must stay as it is: resets, paper use, discovery saving and the synced progress value.

The menu advances analysis from broadcastChanges. On the server, under the updating guard, every call runs updateAnalysisCandidate(true). That increments analysisProgress and finishes the specimen once it reaches ANALYSIS_TICKS. The constant's own documentation says it is counted in broadcastChanges calls, not in real time. The class header likewise says that each broadcastChanges advances analysis by one step.

That only equals "100 ticks" if broadcastChanges runs exactly once per tick. The player tick probably calls it once per tick. The server most likely calls it again after handling each container click as well. So a player who keeps clicking in the menu shortens the analysis. The length of an analysis should not depend on how busy the menu is, so the timing needs a clock that moves once per tick no matter how many broadcasts happen.

The level's game time is that clock. It is already reachable through player.level(), which the menu uses everywhere, and it is a library method of the level the file already works with. I keep the step counter analysisProgress. It is what the DataSlot syncs to the screen, and the screen divides it by ANALYSIS_TICKS for its bar. Next to it I keep a reference tick, lastAnalysisTick. Each advancing call turns the ticks passed since that reference into steps and then moves the reference to now. Two broadcasts in the same tick give zero steps for the second one.

I considered two other ways. The first is storing a start tick and deriving progress as now minus start. That would make progress jump if the candidate check ran at odd moments, and it would need the start to be shifted on every reset path. The second is a simple "already stepped this tick" flag. That handles duplicates but would silently lose ticks if broadcasts ever skip one.

The elapsed-since-last-step form handles both cases. It adds the gap when ticks were skipped, bounded by the steps still missing so progress never passes ANALYSIS_TICKS. It also adds zero for duplicate broadcasts within a tick. The bounding is not essential, because the completion check compares with less-than, and the DataSlot setter clamps on the client anyway.

Where the reference tick is set decides when the first step is earned. Today, the first advancing call that sees a new identity resets progress to zero and then immediately increments it to one. In the new code, the place where analysisIdentity is replaced also sets lastAnalysisTick to the current game time, and that call earns nothing. This happens whether the check comes from a slot callback with advance false or from a broadcast. The first step therefore comes one game tick after the specimen is first seen, and completion comes exactly ANALYSIS_TICKS ticks later.

For example, a drone is put in at game time 1000, paper is present and the player clicks forty times while waiting. At present, each of those clicks probably brings one extra broadcast, so progress reaches 100 around tick 1060. With the new lines, every broadcast in a tick after the first returns zero steps, and progress reaches 100 at tick 1100. In a second case the specimen is placed at 1000 and broadcasts happen at 1001, 1001 and 1004. The old code would stand at 3. The new code stands at 1 after tick 1001, adds 0 for the repeat, and adds 3 at tick 1004, giving 4.

Every reset path has to clear the reference tick too. Otherwise a stale value would let a new candidate inherit ticks from an old one. resetAnalysis gains the line that sets lastAnalysisTick back to a sentinel, NO_TICK, defined as Long.MIN_VALUE. individualChanged currently resets progress and identity by hand with the same two assignments that resetAnalysis performs. It now calls resetAnalysis, so a specimen change clears all three fields in one place. The missing-paper, unsupported, already-analysed and adapter-error paths already go through resetAnalysis, so they are covered automatically.

The elapsed computation is defensive in two cases. The first is no reference tick while an advance is requested. That should not happen, because setting the identity always sets the tick. The second is a game time lower than the stored one. In both cases it restarts timing at the current tick and grants no step, rather than producing a negative or huge count. The subtraction is done in long and cast to int only after bounding it by the missing steps, so a large gap cannot overflow.

updateAnalysisCandidate is getting long, so I move the completion into its own method, completeAnalysis. That step replaces the specimen, shrinks the paper, clears the last sheet, saves the discovery, resets and syncs the kit damage. The method is called from inside the existing try block. An IllegalArgumentException or IllegalStateException from analyze or read therefore still reaches the same catch, which resets the analysis. Its statements and comments stay in the same order, so what the player, the kit damage and the saved knowledge see at completion does not change.

Several comments become false and need mending. These are the class header sentence about one step per broadcastChanges, the ANALYSIS_TICKS documentation, the javadoc of updateAnalysisCandidate that says advance true adds one step, and the comment in broadcastChanges about one step per broadcast. The comment that described the hundredth advancing call is replaced by one that says only whole game ticks count. isAnalysing is still true from the first step until completion or reset, so its documentation stays.

Nothing visible to callers changes in name or type. analysisProgress(), paperRemaining(), kitInventory(), ANALYSIS_TICKS and the slot indices keep their meaning. The screen still gets a progress value between 0 and ANALYSIS_TICKS through the same DataSlot. No stored format is touched: the reference tick lives only in the open menu, and the kit's damage still holds the paper count.

One test puts a drone into the specimen slot, ticks the level ANALYSIS_TICKS times and expects an analysed specimen and 63 sheets. The slot set runs the candidate check at some game time G. Each level tick then probably advances game time by one before the player's menu broadcasts, so the hundredth tick reaches G plus 100 and completes. Whether that harness really advances game time on each tick still has to be checked. If it does not, the new timing would stall there, and so would any real-time scheme. The other test checks that a princess's progress starts at zero, which the reset paths still guarantee.

A new test should open the menu with a drone and paper and call broadcastChanges several times without ticking, expecting analysisProgress to stay at 0. It should then tick once and expect 1. A third case should tick ANALYSIS_TICKS minus one times with extra broadcasts in between and confirm the specimen is not yet analysed, then confirm it is after one more tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu opened from a field kit in one hand, with a specimen slot and a paper slot whose
- * paper starts at the kit's remaining count. On the server, each broadcastChanges advances
- * analysis by one step. After ANALYSIS_TICKS steps on the same unanalysed specimen with paper
- * present, the specimen is replaced by its analysed form, one sheet is used and the discovery is
+ * paper starts at the kit's remaining count. On the server, analysis advances by the game ticks
+ * that pass while the menu is open, however often changes are broadcast. After ANALYSIS_TICKS
+ * ticks on the same unanalysed specimen with paper present, the specimen is replaced by its
+ * analysed form, one sheet is used and the discovery is
  * saved for the player. The paper count is written back into the kit's damage after every slot
  * change and on close. The updating flag stops the slot callbacks from re-entering while the menu
  * itself moves items.
@@ -34,7 +35,7 @@
     public static final int INDIVIDUAL_SLOT = 0;
     public static final int PAPER_SLOT = 1;
     /**
-     * Counted in broadcastChanges calls, not in real time.
+     * Counted in game ticks of the player's level, however often broadcastChanges is called.
      */
     public static final int ANALYSIS_TICKS = 100;
 
@@ -59,6 +60,15 @@
      */
     private boolean updating;
     private int analysisProgress;
+    /**
+     * Marks that no reference tick is held.
+     */
+    private static final long NO_TICK = Long.MIN_VALUE;
+    /**
+     * Game time of the last analysis step, or of the moment the current candidate was first seen;
+     * NO_TICK while nothing is being analysed.
+     */
+    private long lastAnalysisTick = NO_TICK;
     /**
      * A one-count copy of the specimen being analysed; any difference in item or components
      * restarts progress.
@@ -140,9 +150,9 @@
 
     private void individualChanged() {
         if (!player.level().isClientSide) {
-            // Any specimen change wipes progress before the normal paper sync and candidate check.
-            analysisProgress = 0;
-            analysisIdentity = ItemStack.EMPTY;
+            // Any specimen change wipes progress and its timing before the normal paper sync and
+            // candidate check.
+            resetAnalysis();
         }
         inventoryChanged();
     }
@@ -160,8 +170,8 @@
     }
 
     /**
-     * With advance false the candidate is only re-checked; with advance true one step is added and
-     * the analysis may finish.
+     * With advance false the candidate is only re-checked; with advance true the game ticks passed
+     * since the last step are added and the analysis may finish.
      */
     private void updateAnalysisCandidate(boolean advance) {
         ItemStack input = kitInventory.getItem(INDIVIDUAL_SLOT);
@@ -182,38 +192,31 @@
                 return;
             }
 
+            long now = player.level().getGameTime();
             if (analysisIdentity.isEmpty() || !ItemStack.isSameItemSameComponents(analysisIdentity, input)) {
                 analysisIdentity = input.copyWithCount(1);
                 analysisProgress = 0;
+                // Timing starts here, so the first step is earned one game tick after the specimen
+                // is first seen.
+                lastAnalysisTick = now;
             }
 
             if (!advance) {
                 return;
             }
 
-            // Starting from zero, the hundredth advancing call makes progress reach ANALYSIS_TICKS
-            // and finishes.
-            analysisProgress++;
+            // Only whole game ticks count: further calls within the same tick add nothing, and a
+            // gap of several ticks is made up at once, up to the steps still missing.
+            int steps = elapsedSteps(now);
+            if (steps == 0) {
+                return;
+            }
+            analysisProgress = Math.min(ANALYSIS_TICKS, analysisProgress + steps);
             if (analysisProgress < ANALYSIS_TICKS) {
                 return;
             }
 
-            ItemStack analysed = adapter.analyze(input);
-            IIndividual result = adapter.read(analysed);
-            kitInventory.setItem(INDIVIDUAL_SLOT, analysed);
-            // Shrinks the stack held by the container directly; the last sheet is then replaced
-            // with the empty stack.
-            paper.shrink(1);
-            if (paper.isEmpty()) {
-                kitInventory.setItem(PAPER_SLOT, ItemStack.EMPTY);
-            }
-            // Knowledge is saved per player UUID and only when a server level is present.
-            if (player.level() instanceof ServerLevel serverLevel) {
-                GeneticKnowledgeSavedData.get(serverLevel).discoverIndividual(player.getUUID(), result);
-            }
-            resetAnalysis();
-            // Records the sheet just used in the kit's damage.
-            syncPaperToKit();
+            completeAnalysis(adapter, input, paper);
         } catch (IllegalArgumentException | IllegalStateException ignored) {
             // Adapter errors are treated like an unsupported specimen: progress is dropped rather
             // than the menu failing.
@@ -221,9 +224,49 @@
         }
     }
 
+    /**
+     * Returns how many game ticks have passed since the last step, at most the steps still
+     * missing, and moves the reference tick to now. A second call within the same tick returns
+     * zero.
+     */
+    private int elapsedSteps(long now) {
+        if (lastAnalysisTick == NO_TICK || now < lastAnalysisTick) {
+            // Without a usable reference tick, timing restarts here and no step is earned.
+            lastAnalysisTick = now;
+            return 0;
+        }
+        long elapsed = now - lastAnalysisTick;
+        lastAnalysisTick = now;
+        return (int) Math.min(elapsed, ANALYSIS_TICKS - analysisProgress);
+    }
+
+    /**
+     * Replaces the specimen with its analysed form, uses one sheet, saves the discovery and clears
+     * the analysis state. Adapter errors reach the caller, which resets the analysis.
+     */
+    private void completeAnalysis(GeneticOrganismAdapter adapter, ItemStack input, ItemStack paper) {
+        ItemStack analysed = adapter.analyze(input);
+        IIndividual result = adapter.read(analysed);
+        kitInventory.setItem(INDIVIDUAL_SLOT, analysed);
+        // Shrinks the stack held by the container directly; the last sheet is then replaced
+        // with the empty stack.
+        paper.shrink(1);
+        if (paper.isEmpty()) {
+            kitInventory.setItem(PAPER_SLOT, ItemStack.EMPTY);
+        }
+        // Knowledge is saved per player UUID and only when a server level is present.
+        if (player.level() instanceof ServerLevel serverLevel) {
+            GeneticKnowledgeSavedData.get(serverLevel).discoverIndividual(player.getUUID(), result);
+        }
+        resetAnalysis();
+        // Records the sheet just used in the kit's damage.
+        syncPaperToKit();
+    }
+
     private void resetAnalysis() {
         analysisProgress = 0;
         analysisIdentity = ItemStack.EMPTY;
+        lastAnalysisTick = NO_TICK;
     }
 
     @Override
@@ -231,8 +274,8 @@
         if (!player.level().isClientSide && !updating) {
             updating = true;
             try {
-                // One analysis step per broadcast, under the same guard that blocks the slot
-                // callbacks.
+                // Advances by the game ticks passed since the last step, under the same guard that
+                // blocks the slot callbacks; repeated broadcasts within one tick add nothing.
                 updateAnalysisCandidate(true);
             } finally {
                 updating = false;
